A logger class can only be used today if it has a public constructor that takes a DiagnosticTestRunner. A simple logger that has no interest in the runner, such as one that only writes to a stream, must still declare that parameter, or no instance of it can be created. Please accept logger classes that offer just a public constructor without arguments. Where the runner constructor exists it must still be used, and a class with neither must keep failing as it does now. The documentation should say which constructors are accepted, and that such a logger is not given the runner.

The factory builds a logger reflectively. It prepares a one-element inputType array holding the DiagnosticTestRunner class, asks the logger class for a public constructor with exactly that signature, puts the runner into a one-element inputArg array and calls newInstance. The comment above the lookup states the rule openly: the logger class must have a public constructor that takes a DiagnosticTestRunner. There is no second chance, so the shape of the constructor is as much a condition for being a logger as the DiagnosticLogger type itself.

That rule is stricter than the job needs. The result is cast to DiagnosticLogger and returned, and nothing in these lines checks that the logger did anything with the runner. A logger that ignores it therefore carries a parameter purely to satisfy the lookup. The javadoc on the by-name setter does not help either, since it describes the argument only as the default logger class name and leaves the author to discover the constructor requirement when creation fails.

Take a class with a single public constructor that accepts a DiagnosticTestRunner. Under the present lines getConstructor finds it, inputArg has length 1 and holds the runner, and the logger is created. Under the new lines the first lookup succeeds in the same way, the constructor reports one parameter type, inputArg again has length 1 and the runner is passed. Now take a class whose only constructor is public and empty. At present getConstructor throws NoSuchMethodException, which lands in the Throwable catch. With the change the second lookup finds the empty constructor, its parameter count is 0, inputArg has length 0, and newInstance returns a logger.

I put the choice of constructor in a small private helper and keep getLoggerInstance as the place that fills in arguments and instantiates. Sizing the argument array from the constructor that was found means the two can never disagree, and no separate flag has to travel back from the helper. The alternative of calling newInstance directly on the Class for the empty case would give two creation paths with different treatment of exceptions thrown by the constructor, which is more to reason about for no gain.

Order matters. The runner constructor is tried first, so a class that declares both forms gets the runner exactly as it does today. The fallback is also tied only to NoSuchMethodException from the lookup, not to any failure of the creation itself. If a runner constructor exists but throws, that failure still goes to the catch; quietly retrying with the empty constructor would hide a real fault and hand back a logger that lacks its runner.

When neither constructor exists, the helper rethrows the exception from the first lookup instead of the one from the second. The cause that reaches the catch is then the same missing runner constructor as today, and it points at the preferred form. A null logger class fails inside the helper with a NullPointerException on the first getConstructor call, just as the chained call does now, so it still ends up in the Throwable catch and I keep that remark in the comment.

Some limits stay. getConstructor matches the parameter type exactly and sees only public constructors, so a class whose sole constructor takes Object is still not matched, and a private or package-level empty constructor does not count. I leave that alone, because searching for compatible signatures raises questions of precedence that this need does not call for. One consequence is worth knowing: a class with a public empty constructor and a misdeclared runner constructor used to be refused and is now built without the runner. The javadoc on getLoggerInstance says that the runner is not handed over in that case.

DiagnosticTestRunner assigns its logger field from getLoggerInstance(this), and that call needs no adjustment: the signature and return type are the same. Neither setter gains a check, so a class without a usable constructor is still accepted there and only fails when an instance is requested. What the setters need is a statement of the accepted constructors, since that is where somebody supplying a logger class probably looks first.

Tests should pin down four cases: a class with only the runner constructor receives the very runner passed in; a class with only a public empty constructor yields an instance; a class with both uses the runner form; and a class with neither still fails, with the NoSuchMethodException for the runner signature. A fifth, where the runner constructor throws and an empty one is present, guards against the fallback being widened later. Since the logger class is set through static methods, each test should set its own class first.

@@ -16,6 +16,10 @@
 	/**
 	 * Get and instantiate an implementation of <code>DiagnosticLogger</code>
 	 * to be assigned to a test instance. 
+	 * <p>
+	 * The runner is passed to the constructor of the logger class if it has a public
+	 * one that takes a <code>DiagnosticTestRunner</code>. Otherwise the public
+	 * constructor without arguments is used and the logger is not given the runner.
 	 * @param runner the runner associated with the created <code>DiagnosticLogger</code>
 	 * @return the logger object
 	 */
@@ -24,11 +28,14 @@
 			Class[] inputType = new Class[1];
 			// The DiagnosticTestRunner class is looked up once and cached.
 			inputType[0] = (diagnosticTestRunnerClass == null )? (diagnosticTestRunnerClass = classForName("com.gallerel.imedic.engine.DiagnosticTestRunner")) : diagnosticTestRunnerClass;
-	        // The logger class must have a public constructor that takes a DiagnosticTestRunner. A
-	        // null logger class ends up in the Throwable catch.
-	        Constructor ctor = getLoggerClass().getConstructor(inputType);
-	        Object[] inputArg = new Object[1];
-	        inputArg[0]=runner;
+	        // The logger class must have a public constructor that takes a DiagnosticTestRunner or,
+	        // failing that, a public one without arguments. A null logger class ends up in the
+	        // Throwable catch.
+	        Constructor ctor = findLoggerConstructor(getLoggerClass(), inputType);
+	        Object[] inputArg = new Object[ctor.getParameterTypes().length];
+	        if (inputArg.length > 0) {
+	            inputArg[0]=runner;
+	        }
 	        DiagnosticLogger logger = (DiagnosticLogger)ctor.newInstance(inputArg);
 	        return logger;
 	    }catch (Throwable t) {
@@ -43,7 +50,8 @@
 	 * Sets the default logger class. Used by the <code>GUI</code>
 	 * to set the <code>GUIDiagnosticLogger</code> for each of the
 	 * <code>DiagnosticTestRunner</code>. 
-	 * @param name the default logger class name
+	 * @param name the default logger class name; the class needs one of the
+	 * constructors described at {@link #setLoggerClass(Class)}
 	 */
 	public static void setLoggerClass(String name) {
 		try {
@@ -55,12 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the default logger class. The class must have a public constructor
+	 * that takes a <code>DiagnosticTestRunner</code>, or a public constructor
+	 * without arguments if it does not need the runner. The former is preferred
+	 * when both exist.
+	 * @param clazz the default logger class
+	 */
 	public synchronized static void setLoggerClass(Class clazz){
 	    loggerClass = clazz;
 	}
 	
 	private synchronized static Class getLoggerClass(){
 		return loggerClass;
+	}
+	
+	/**
+	 * Finds the public constructor to create a logger with: the one that takes
+	 * the runner or, if there is none, the one without arguments.
+	 */
+	private static Constructor findLoggerConstructor(Class clazz, Class[] runnerType)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(runnerType);
+		} catch (NoSuchMethodException e) {
+			try {
+				return clazz.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException noDefault) {
+				// Report the missing runner constructor, as that is the preferred form.
+				throw e;
+			}
+		}
 	}
 	
 	static Class classForName(String className) {
